When a device has no Google account, the connect screen offers to add one, but after the user adds an account in the system settings and comes back, the screen is still empty. No accounts are listed and the connect button does nothing, so the user has to leave and reopen the screen to connect. Dismissing the "needs account" dialog with back leaves the same dead screen. After returning from adding an account, the connect screen should list the accounts and be ready to connect. Backing out of the dialog should close the screen, as "skip" does.

Today the connect layout is set up in setConnectScreenContent. It asks getGoogleAccounts for the account names. If the list is empty, it builds an AlertDialog and returns right away. That early return matters: the ListView never gets an adapter, and the connect button never gets its OnClickListener. The dialog's positive button starts Settings.ACTION_ADD_ACCOUNT, and its negative button calls finish. Nothing sends the user back through setConnectScreenContent afterwards. onResume only looks at mPendingAuth and the C2DM registration id.

So the flow breaks exactly when the dialog succeeds. Say the device starts with zero Google accounts. The user taps "add account", adds one and returns. The activity resumes with the connect layout still on screen, an empty list and a button with no listener. Tapping connect does nothing, and the only way out is to leave and open the screen again from the helpers that start this activity.

Back on the dialog has the same result. AlertDialog is cancelable by default. Cancelling it just dismisses it and leaves the unusable layout behind, while the explicit "skip" button closes the activity.

The fix is to remember that the user was sent to the add-account screen and to rebuild the connect screen when the activity comes back to the foreground. I'll add a private flag, mAddingAccount. The positive button sets it just before starting the settings activity. onResume checks it, clears it so the rebuild runs once per trip, and calls setConnectScreenContent again. That method already does the right thing in both outcomes. With at least one account, it fills the list, checks row mAccountSelectedPosition (still 0, since only the connect click changes it and that click finishes the activity) and wires the button. With still no account, it shows the dialog again, which is the right prompt if the user backed out of settings without adding anything. The flag can only be set from the connect screen's dialog, so the connect layout is guaranteed to be the one on screen when onResume rebuilds it.

I considered startActivityForResult with onActivityResult instead. The settings add-account screen is not a contract that reliably returns a result, though, and all I need to know is that the user is back. onResume already fires in that moment and is where this activity does its other post-return work. A plain boolean mirrors how mPendingAuth is handled. I also considered re-running setScreenContent, but that would call setContentView and reset the action bar title for no gain.

For the dismissal case, an OnCancelListener that calls finish makes back behave like "skip". Tapping a button dismisses the dialog without cancelling it, so the negative button does not trigger finish twice. The positive button does not close the activity by accident either. The comment above the dialog currently says the list is not built and the dialog either opens settings or closes the activity, and it needs updating to mention the rebuild and the cancel path. The file header should also say that the connect screen lists the accounts again after one is added.

There are a few edge cases. If the system destroys the activity while the user is in settings, the flag is lost, but onCreate calls setScreenContent again and the list is built fresh, so nothing needs saving in the instance state. If the user adds a non-Google account, getGoogleAccounts still filters by "com.google" and returns an empty list, so the dialog reappears, which is correct. The registration path, the stored preferences and the sender id are untouched. Callers that start this activity with a plain Intent see no difference.

A test should cover several paths. It should start with no Google accounts and simulate the positive click followed by onResume after an account is added, then assert that the list has one item checked at position 0 and that clicking connect stores "connectionStatus" as "connecting". It should repeat that with no account added and expect the dialog to be shown again. Finally, it should cancel the dialog and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to the online service with a Google account so it can receive push messages,
  * or disconnects it. onCreate shows the connect layout when no deviceRegistrationID is stored and
- * the disconnect layout otherwise. Connecting saves the account name. It then either stores a
+ * the disconnect layout otherwise. Without a Google account the connect screen offers to add one
+ * and lists the accounts again once the user returns. Connecting saves the account name. It then either stores a
  * debug cookie and registers for C2DM at once, or asks AccountManager for an auth token that
  * GetCookieTask trades for the SACSID login cookie before registering. Registration results arrive
  * in C2DMReceiver, which passes the id to DeviceRegistrar; disconnecting calls
@@ -65,6 +66,11 @@
 	 */
 	private int mAccountSelectedPosition = 0;
 	private boolean mPendingAuth = false;
+	/**
+	 * Set when the no-account dialog sends the user to the system add-account screen, so that
+	 * onResume builds the account list again once the user comes back.
+	 */
+	private boolean mAddingAccount = false;
 	private Context mContext = this;
 
 	/**
@@ -100,6 +106,14 @@
 
 		SharedPreferences prefs = Util.getSharedPreferences(mContext);
 		Log.i(TAG, "On resume hit pending="+ mPendingAuth);
+
+		// Back from the add-account screen: the connect screen was left without a list or a
+		// working button, so build it again. With still no account the dialog shows again.
+		if (mAddingAccount) {
+			mAddingAccount = false;
+			Log.i(TAG, "Returned from adding an account");
+			setConnectScreenContent();
+		}
 
 		// The flag is cleared first so the registration below runs once per set flag. A non-empty
 		// stored id is sent straight to DeviceRegistrar; otherwise C2DMessaging.register asks for
@@ -125,17 +139,25 @@
 		List<String> accounts = getGoogleAccounts();
 		// If there is no Google account on the device, offer to add one.
 		if (accounts.size() == 0) {
-			// With no account the list is not built; the dialog either opens the system
-			// add-account screen or closes this activity.
+			// With no account the list is not built yet; the dialog either opens the system
+			// add-account screen, after which onResume builds the list again, or closes this
+			// activity. Dismissing it with back closes the activity as well, since the screen
+			// has nothing to offer without an account.
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 			alert.setMessage(R.string.needs_account);
 			alert.setPositiveButton(R.string.add_account, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					mAddingAccount = true;
 					startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
 				}
 			});
 			alert.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
 					finish();
 				}
 			});
